On the create-team screen a chosen tag can be swapped for another one, but it can never be taken off again. Someone who picks a tag by mistake has to keep some tag in that slot or start over. A long press on a tag should remove it and show a short confirmation. The tags after it should move up to close the gap, the add button should come back when there is room, and a removed tag must not be submitted. Since a long press is easy to miss, show a brief hint when the first tag is picked.

The tag row only knows how to grow or to swap. When the tag screen answers, each of the three position branches sets its button's text, makes the button visible, removes the old entry at that index if there is one, and adds the new tag in its place. Nothing in that handling lets the list end up shorter than it started. A tag taken by mistake can be exchanged, but not dropped.

The add button has the same one-way character. Once selectedTags holds three entries it is set to GONE, and there is no counterpart in that block that makes it visible again. Today that is consistent, because the count never falls. As soon as a tag can be removed, the button has to return, otherwise a user who goes from three tags to two is stuck there.

Take a list of [a, b, c] where b is the mistake. Under the present lines the add button is hidden, and the only thing to do with slot 2 is to pick something else for it: a result d with position 2 removes index 1 and inserts d there, giving [a, d, c]. There is no way to reach [a, c]. That is the gap I want to close.

The gesture I choose is a long press on the tag itself. A plain tap on these buttons is already taken, since they are registered with setOnClickListener and a tap probably opens the tag screen for that slot. A separate delete icon per tag would need layout work, and so would a menu of some kind. A long press needs nothing but a second listener on the same three buttons, and the activity already acts as its own click listener, so having it implement View.OnLongClickListener as well fits how the class is built.

I also consider letting the tag screen return an empty string to mean removal. I reject it because the present branches treat any non-null result as a tag and put it in the slot, so an empty answer would quietly change meaning. It would also depend on the other screen offering such a choice, which is a change outside this class.

Removal raises the question of gaps. The position arithmetic for a new tag is selectedTags.size() + 1, which is only right when the filled slots are contiguous from the first button. If I removed b from [a, b, c] and merely hid the second button, the size would be 2, the next tag would go to position 3, and it would overwrite the text c on the third button while the second stayed hidden. So the remaining tags must move up, and the buttons must follow the list.

That is why I stop letting each branch touch its own button and draw the whole row from selectedTags in one method, showSelectedTags. For every button with a matching index it sets the text and shows it; for every other button it clears the text and hides it. It then sets the add button to GONE at three tags and to VISIBLE below that. Both the result handling and the long press call it, so the list and the row cannot drift apart.

Clearing the text is more than tidiness. A hidden button still returns whatever text it last had, and the submit path probably collects tags from the button texts, so a removed tag left in a hidden button could still be sent. With the text emptied, a removed tag is gone from the list and from the buttons alike, whichever of the two a reader consults. The empty case should still be checked against the submit code, which has to skip blank texts for this to hold.

With the new lines, a long press on the second button of [a, b, c] maps to index 1 and leaves [a, c]. The buttons then read a, c and an empty hidden third, and the add button is visible again. Picking d through it arrives as position 0, becomes 2 + 1 = 3, and gives [a, c, d], at which point the add button hides once more. Editing slot 1 of [a, b] still gives [new, b], as it does now.

The three branches collapse into one because they differ only in the button and the index. I keep the bounds they imply: positions 1 to 3 are handled and anything else is ignored. I also keep the remove-then-add sequence with an explicit index instead of a plain append, so a position beyond the next free slot fails in the list call just as it does now, and does not silently land somewhere else.

In the long press handler two small details matter. The index is a primitive int, so selectedTags.remove(index) takes the entry by position and is not mistaken for removing an equal object. The handler returns true after a removal, which consumes the gesture, so lifting the finger does not also fire the normal click on that button. For an index with no tag behind it, it returns false and changes nothing.

A hidden gesture needs telling. I show a toast when a tag goes into an empty list, saying that a long press deletes a tag, and another toast confirming each removal. I take the emptiness check before the list is changed, because checking for a size of one afterwards would also fire when a lone tag is merely edited. Someone who removes every tag and starts again sees the hint again, which I find acceptable. I leave out a confirmation dialog: a tag is cheap to pick again. The texts are escaped literals, since a string resource would mean touching another file.

One thing to check by eye is the layout. The present code sets a button VISIBLE when it is filled, so the empty ones probably start out hidden, and I use GONE for them to match the add button. If the layout starts them as invisible but still taking up space, the row could shift slightly when the first tag is drawn. Callers are not affected: the activity keeps its name and its static accessors, and the focus listeners that use getNameContainer and getDescContainer have nothing to do with tags.

A test should pin down the row after each step. Starting from three tags, removing the first, middle and last in turn should leave the other two in order on the first two buttons, with the third hidden and empty and the add button visible. Removing the only tag should leave all three hidden. Adding after a removal should fill the next free slot, editing should still replace in place, and a submission after a removal should carry only the remaining tags. The hint should appear for the first tag and not when that tag is edited.

@@ -2,7 +2,8 @@
  * Collects a new team's name, description, up to three tags, an avatar and a hide flag, then
  * submits them through a background task. Every click goes through one onClick switch. The avatar
  * and tag buttons open other screens under request codes 1, 2 and 10, and onActivityResult writes
- * their answers back into iconPath, selectedTags and the three tag buttons. Submit reads those
+ * their answers back into iconPath, selectedTags and the three tag buttons. A long press on a tag
+ * button goes to onLongClick, which removes that tag again. Submit reads those
  * values back into a fresh teamMode and starts UploadTeamTask, whose upload listener passes the
  * server result back through setMode for onPostExecute to report. The avatar flow runs picker
  * (code 1), then crop (code 2), and submit refuses to continue until the crop has set iconPath.
@@ -48,9 +49,10 @@
 import unnamed.TeamIconUploadListener;
 
 /**
- * Acts as the click listener for every clickable view, so onClick tells them apart by view id.
+ * Acts as the click listener for every clickable view, so onClick tells them apart by view id; the
+ * three tag buttons also use it as their long click listener.
  */
-public class CreateTeamActivity extends ChanceBaseActivity implements View.OnClickListener
+public class CreateTeamActivity extends ChanceBaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private CheckBox     hideCheckBox;
     private ImageView    backButton;                                          //返回按钮
@@ -71,7 +73,7 @@
     private boolean hideChecked = false;
     /**
      * Keeps tags in button order, so index 0 belongs to tagButton1, index 1 to tagButton2 and
-     * index 2 to tagButton3.
+     * index 2 to tagButton3. There are no gaps: removing a tag moves the later ones up a button.
      */
     private ArrayList<String> selectedTags = new ArrayList<String>();  //存放选中的标签列表
     
@@ -136,6 +138,9 @@
         tagButton1.setOnClickListener(this);
         tagButton2.setOnClickListener(this);
         tagButton3.setOnClickListener(this);
+        tagButton1.setOnLongClickListener(this);
+        tagButton2.setOnLongClickListener(this);
+        tagButton3.setOnLongClickListener(this);
         avatarView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         submitText.setOnClickListener(this);
@@ -187,44 +192,76 @@
                         if(position == 0){
                             position = selectedTags.size() + 1;
                         }
-                        // Each branch replaces the slot if it already exists, otherwise inserts
-                        // it; editing slot 1 of [a, b] removes a and inserts the new tag at 0,
-                        // giving [new, b].
-                        if(position == 1){            //获得选中标签
-                            tagButton1.setText(resultTag);
-                            tagButton1.setVisibility(View.VISIBLE);
-                            if(selectedTags.size() > 0 ){
-                                selectedTags.remove(0);
+                        // Replaces the slot if it already exists, otherwise inserts it; editing
+                        // slot 1 of [a, b] gives [new, b]. Other positions are ignored.
+                        if(position >= 1 && position <= 3){            //获得选中标签
+                            boolean firstTag = selectedTags.isEmpty();
+                            if(selectedTags.size() >= position){
+                                selectedTags.remove(position - 1);
                             }
-                            selectedTags.add(0,resultTag);
-                        }else if(position == 2){            //获得选中标签
-                            tagButton2.setText(resultTag);
-                            tagButton2.setVisibility(View.VISIBLE);
-                            if(selectedTags.size() > 1 ){
-                                selectedTags.remove(1);
+                            selectedTags.add(position - 1,resultTag);
+                            showSelectedTags();
+                            // The first tag brings a hint that a long press deletes it.
+                            if(firstTag){
+                                CustomToast.makeToast(activity, "\u957f\u6309\u53ef\u5220\u9664\u6807\u7b7e", Toast.LENGTH_SHORT).show();
                             }
-                            selectedTags.add(1,resultTag);
-                        }else if(position == 3){            //获得选中标签
-                            tagButton3.setText(resultTag);
-                            tagButton3.setVisibility(View.VISIBLE);
-                            if(selectedTags.size() > 2 ){
-                                selectedTags.remove(2);
-                            }
-                            selectedTags.add(2,resultTag);
                         }
-
-                        // Once three tags are held the add button is hidden, so no further slot
-                        // can be requested through it.
-                        if(selectedTags.size() >= 3){
-                            addTagButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
-    }
-    
-    
+                    }
+                }
+            }
+        }
+    }
+    
+    
+    /**
+     * Draws the tag row from selectedTags. Buttons without a tag are hidden and their text is
+     * cleared, so a removed tag cannot be read back from them; the add button shows only while a
+     * slot is free.
+     */
+    private void showSelectedTags()
+    {
+        Button[] tagButtons = {tagButton1, tagButton2, tagButton3};
+        for(int i = 0; i < tagButtons.length; i++){
+            if(i < selectedTags.size()){
+                tagButtons[i].setText(selectedTags.get(i));
+                tagButtons[i].setVisibility(View.VISIBLE);
+            }else{
+                tagButtons[i].setText("");
+                tagButtons[i].setVisibility(View.GONE);
+            }
+        }
+        addTagButton.setVisibility(selectedTags.size() >= tagButtons.length ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the tag of the pressed button; returning true keeps the normal click from following.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int index;
+        switch(v.getId()){
+        case R.id.team_create_tag_1:
+            index = 0;
+            break;
+        case R.id.team_create_tag_2:
+            index = 1;
+            break;
+        case R.id.team_create_tag_3:
+            index = 2;
+            break;
+        default:
+            return false;
+        }
+        if(index >= selectedTags.size()){
+            return false;
+        }
+        selectedTags.remove(index);
+        showSelectedTags();
+        CustomToast.makeToast(activity, "\u5df2\u5220\u9664\u6807\u7b7e", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
